The EC key factory cannot give an extractable key back as a plain EC spec. Asking `getKeySpec` for `ECPublicKeySpec` or `ECPrivateKeySpec` fails with an unsupported-spec error. Only the X.509 and PKCS#8 encoded forms are produced. The same factory accepts both EC spec classes in `generatePublic` and `generatePrivate`, so a key cannot make the round trip through these specs. Callers that want the curve point or the private value must parse the encodings themselves. Extractable EC keys should convert to both EC spec classes, and every other request should behave as it does today.

Today `engineGetKeySpec` checks for a null key, a null spec class, a non-Brivira key and a non-extractable key. It then picks a branch with `keySpec.isAssignableFrom(...)`, trying `X509EncodedKeySpec` first and `PKCS8EncodedKeySpec` second. Any other class falls into the else branch and fails with `UNSUPPORTED_KEY_SPEC`. The factory is asymmetric: `engineGeneratePublic` accepts an `ECPublicKeySpec` and `engineGeneratePrivate` accepts an `ECPrivateKeySpec`, but the reverse direction only offers the two encoded forms. Take an extractable private key and a request for `ECPrivateKeySpec.class`. Neither `isAssignableFrom` check matches, so the caller gets `UNSUPPORTED_KEY_SPEC` with the name `java.security.spec.ECPrivateKeySpec`.

The fix is to add two more branches after the existing ones. I will not reorder what is already there. The X509 branch must stay first. A request for `KeySpec.class` or `EncodedKeySpec.class` goes there today, and a private key asked for that way is rejected as the wrong key type. That outcome must not change. Placing the EC branches after both encoded branches keeps it, because `ECPublicKeySpec` and `ECPrivateKeySpec` are assignable from neither encoded class. The new branches only catch requests that used to fall into the else branch. I will add a sentence to the existing ordering comment saying so, because the ordering is now what keeps generic requests away from the EC branches.

Each new branch repeats the existing type guard. An `ECPublicKeySpec` request on something that is not a `BriviraECPublicKey` gets `KEY_FACTORY_WRONG_KEY_TYPE`, and the same holds for the private side. The messages and argument order match the encoded branches. The extractability check above still runs first, so a non-extractable key keeps failing with `KEY_NOT_EXTRACTABLE` whichever spec is requested.

For the public side, the file already has the conversion I need. `engineGeneratePublic` turns an `X509EncodedKeySpec` into an `ECPublicKeySpec` through `Util.convertX509ToECPublicKeySpec`. I can apply the same call to `new X509EncodedKeySpec(key.getEncoded())`. The key's X.509 encoding is exactly what the first branch returns, so the new spec is built from the data the factory already trusts for this key. Using the same converter in both directions also means a spec produced here, when fed back into `generatePublic`, goes through the same code that would have parsed the encoded form. I do not know exactly which checked exceptions that utility declares. I will catch `Exception`, rethrow an `InvalidKeySpecException` as it is, and wrap anything else. Catching `Exception` follows `engineGeneratePublic`, which wraps even an `InvalidKeySpecException`, and avoids a catch clause for an exception the call may never throw.

The private side is harder. `ECPrivateKeySpec` needs the scalar S and an `ECParameterSpec`. The PKCS#8 encoding holds only the curve OID. The file has only the spec-to-OID mapping `getCurveOIdFromSpec` and no lookup in the other direction, so I cannot rebuild curve parameters from the encoding. The parameters have to come from the key. `engineTranslateKey` returns a `BriviraKey` unchanged only after it has passed the `ECPrivateKey`/`ECPublicKey` test. This implies that Brivira's EC key classes probably implement the standard interfaces, so `getParams()` is the source for the parameters. I will still test `instanceof ECPrivateKey` first and fail with `KEY_FACTORY_WRONG_KEY_TYPE` rather than cast blindly. A null parameter set is also rejected, with `KEY_FACTORY_INVALID_SPEC`.

For S I could call `getS()` on the same interface. I prefer to read it from `key.getEncoded()`. For an HSM-backed key, the PKCS#8 encoding is the value that extractability unlocks and that the PKCS#8 branch returns. Taking S from it means the spec and the encoded form cannot disagree. Whether `getS()` on these keys gives the real value is something I would still have to check against the key classes. The encoding is the safer choice.

The structure to read is the one `engineGeneratePrivate` builds itself, as its comment describes. It is SEQUENCE { INTEGER 0, SEQUENCE { ecPublicKey OID, curve OID }, OCTET STRING { SEQUENCE { INTEGER 1, OCTET STRING S } } }. Keys from other sources may carry optional parameters or a public point after S inside the inner sequence. The reader stops once it has S, so trailing fields are ignored. I will write a small DER header reader. It takes the array, an offset, a limit and an expected tag, and returns the content start and length. The extraction steps through the layout with it, each step bounded by the end of its parent.

I will not use a platform `KeyFactory.getInstance("EC")` for the parsing. That could resolve back to this provider if it is registered first, and it would pull a second provider into an HSM path. Reading seven TLV headers by hand is small, and I can bound-check every step.

The header reader has to handle malformed input strictly, and every failure becomes `InvalidKeySpecException` with `KEY_FACTORY_INVALID_SPEC`. That covers a null array, fewer than two bytes before the limit, and a tag mismatch. It also covers the indefinite-length form 0x80, which is not DER, and long-form lengths of more than three length bytes. A long-form length whose bytes run past the limit fails, as does a declared content length larger than the room left before the limit. Three length bytes allow up to 16 MiB, far beyond any EC key, and keep the shift arithmetic away from int overflow. An empty private-value octet string is rejected too, because it cannot be a valid scalar.

Here is an example. Take an encoding whose inner part is 30 25 02 01 01 04 20 followed by 32 bytes, the first of them 0x80. The reader passes over the version integer, opens the octet string, reads a 32-byte value and builds `new BigInteger(1, raw)`. The result is a positive S whose top bit is set. A signed constructor would have produced a negative number. The unsigned form also tolerates leading zero bytes, which `SizeUtil.bigIntToRawBytes` may or may not strip on the encoding side. Under the present lines the same request just throws `UNSUPPORTED_KEY_SPEC`.

A second example is a request for `ECPublicKeySpec.class` with a `BriviraECPrivateKey`. Today it fails as an unsupported spec. After the change it fails with `KEY_FACTORY_WRONG_KEY_TYPE`, naming `BriviraECPublicKey` as expected and the private key's class as given. That mirrors what happens today when a private key is asked for `X509EncodedKeySpec`.

The cast comment at the end of the method stays true. Each new branch is still chosen by T being assignable from the class it builds. The helper methods return exactly `ECPublicKeySpec` and `ECPrivateKeySpec`. The method's Javadoc, however, lists only the two encoded forms, so I will rewrite it to describe all four spec classes and to state that a generic request still resolves to the X.509 form. `ECParameterSpec` needs a new import. `ECPrivateKey` is already imported.

No other method changes. `engineGeneratePublic`, `engineGeneratePrivate` and `engineTranslateKey` keep their checks, messages and exception wrapping. `BriviraSecretKeyFactory` only shares the logger name string, which stays as it is.

Tests should cover several cases. A round trip should turn an extractable private key into an `ECPrivateKeySpec`, feed it to `generatePrivate`, and show the same S. The public key should come back as an `ECPublicKeySpec` whose point and curve match the X.509 conversion. A private scalar with its high bit set should come out positive. Mismatched key and spec pairs should give `KEY_FACTORY_WRONG_KEY_TYPE`. A non-extractable key should still give `KEY_NOT_EXTRACTABLE` for the EC spec classes. `KeySpec.class` requests should behave exactly as before. The DER reader itself should reject truncated input, a wrong tag, an indefinite length and an empty private value.

@@ -19,6 +19,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -127,8 +128,12 @@
 	}
 
 	/**
-	 * Converts an extractable Brivira EC key to a java spec: a public key to an
-	 * X509EncodedKeySpec and a private key to a PKCS8EncodedKeySpec.
+	 * Converts an extractable Brivira EC key to a java spec. A public key can
+	 * be returned as an X509EncodedKeySpec or an ECPublicKeySpec, a private key
+	 * as a PKCS8EncodedKeySpec or an ECPrivateKeySpec. The EC specs are built
+	 * from the same encodings the encoded specs return, so both forms of one
+	 * key agree. A request for a general spec class such as KeySpec still
+	 * resolves to the X509 form.
 	 */
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
@@ -151,7 +156,8 @@
 		}
 		// The X509 branch is tried first. A request for KeySpec.class or EncodedKeySpec.class
 		// therefore matches here, and a private key asked for that way is rejected as the wrong
-		// key type.
+		// key type. The EC spec branches further down are reached only when neither encoded form
+		// fits the request.
 		if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
 			if (!(key instanceof BriviraECPublicKey)) {
 				throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPublicKey.class.getName(),
@@ -164,6 +170,18 @@
 						key.getClass().getName()));
 			}
 			briviraSpec = new PKCS8EncodedKeySpec(key.getEncoded());
+		} else if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+			if (!(key instanceof BriviraECPublicKey)) {
+				throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPublicKey.class.getName(),
+						key.getClass().getName()));
+			}
+			briviraSpec = toECPublicKeySpec(key);
+		} else if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+			if (!(key instanceof BriviraECPrivateKey)) {
+				throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", BriviraECPrivateKey.class.getName(),
+						key.getClass().getName()));
+			}
+			briviraSpec = toECPrivateKeySpec(key);
 		} else {
 			throw new InvalidKeySpecException(MessageUtil.getError("UNSUPPORTED_KEY_SPEC", keySpec.getName()));
 		}
@@ -195,4 +213,89 @@
             throw new InvalidKeyException(e);
         }       
 	}
+
+	/**
+	 * Builds an ECPublicKeySpec from the X509 encoding of the key, using the
+	 * same conversion as engineGeneratePublic.
+	 */
+	private static ECPublicKeySpec toECPublicKeySpec(Key key) throws InvalidKeySpecException {
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+		}
+		try { // to convert the encoded public key
+			return Util.convertX509ToECPublicKeySpec(new X509EncodedKeySpec(encoded));
+		} catch (Exception e) {
+			if (e instanceof InvalidKeySpecException) {
+				throw (InvalidKeySpecException) e;
+			}
+			throw new InvalidKeySpecException(e);
+		}
+	}
+
+	/**
+	 * Builds an ECPrivateKeySpec. The curve parameters come from the key
+	 * itself, as the PKCS#8 encoding only carries the curve OID. The private
+	 * value S is read from the PKCS#8 encoding.
+	 */
+	private static ECPrivateKeySpec toECPrivateKeySpec(Key key) throws InvalidKeySpecException {
+		if (!(key instanceof ECPrivateKey)) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_WRONG_KEY_TYPE", ECPrivateKey.class.getName(),
+					key.getClass().getName()));
+		}
+		ECParameterSpec params = ((ECPrivateKey) key).getParams();
+		if (params == null) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+		}
+		return new ECPrivateKeySpec(extractPrivateValue(key.getEncoded()), params);
+	}
+
+	/**
+	 * Reads S from SEQUENCE { INTEGER, SEQUENCE { OID, OID }, OCTET STRING {
+	 * SEQUENCE { INTEGER, OCTET STRING S, ... } } }. Fields after S are ignored.
+	 */
+	private static BigInteger extractPrivateValue(byte[] der) throws InvalidKeySpecException {
+		int[] outer = readDerHeader(der, 0, der == null ? 0 : der.length, 0x30);
+		int outerEnd = outer[0] + outer[1];
+		int[] version = readDerHeader(der, outer[0], outerEnd, 0x02);
+		int[] algorithm = readDerHeader(der, version[0] + version[1], outerEnd, 0x30);
+		int[] wrapper = readDerHeader(der, algorithm[0] + algorithm[1], outerEnd, 0x04);
+		int wrapperEnd = wrapper[0] + wrapper[1];
+		int[] inner = readDerHeader(der, wrapper[0], wrapperEnd, 0x30);
+		int innerEnd = inner[0] + inner[1];
+		int[] innerVersion = readDerHeader(der, inner[0], innerEnd, 0x02);
+		int[] value = readDerHeader(der, innerVersion[0] + innerVersion[1], innerEnd, 0x04);
+		if (value[1] == 0) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+		}
+		byte[] raw = new byte[value[1]];
+		System.arraycopy(der, value[0], raw, 0, value[1]);
+		return new BigInteger(1, raw);
+	}
+
+	/**
+	 * Reads one DER tag and length at offset, staying below limit. Returns the
+	 * start and the length of the content.
+	 */
+	private static int[] readDerHeader(byte[] der, int offset, int limit, int expectedTag) throws InvalidKeySpecException {
+		if (der == null || offset < 0 || offset + 2 > limit || (der[offset] & 0xFF) != expectedTag) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+		}
+		int pos = offset + 1;
+		int length = der[pos++] & 0xFF;
+		if (length > 0x7F) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || pos + count > limit) {
+				throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[pos++] & 0xFF);
+			}
+		}
+		if (length > limit - pos) {
+			throw new InvalidKeySpecException(MessageUtil.getError("KEY_FACTORY_INVALID_SPEC"));
+		}
+		return new int[] { pos, length };
+	}
 }
